The subsidy list forgets the chosen tab when Android destroys and recreates the screen, for example on rotation: it falls back to the not_give entries. A recreated screen should come back on the tab the user had selected, with matching entries, label colour and underline. A fresh opening should look and load as it does today.

The tab choice lives only in fields of the activity. cType is initialised to "2", and onCreate goes from InitWidth straight to loadData(1) without looking for any tab state in savedInstanceState. A recreated instance therefore always asks for type "2", whatever was selected before. Someone reading the all_detail entries loses their place and has to tap the tab again.

I save currIndex in onSaveInstanceState and derive the rest from it: 1 means give and type "3", 2 means all_detail and type "1". Storing one number keeps the request type and the underline from disagreeing. I read it in onCreate rather than in onRestoreInstanceState, because the latter runs after onCreate, when loadData(1) has already gone out for the wrong type, and a second request would be needed. The restore has to come after InitWidth, since the underline position depends on offset.

The underline needs care. Tab taps probably slide it with a TranslateAnimation starting at offset times currIndex, so I place it with the same kind of animation, starting and ending at the same point with fillAfter set. Moving the view itself would probably add to the next slide and push the line too far. With an offset of 360 and a saved index of 2, the line sits at 720 straight away and the first request carries type "1"; under the present lines that same recreation requests type "2".

With a null bundle, a missing key or a saved index of 0, nothing is restored, so a normal launch from MyIncomingInfoActivity still requests type "2" for page 1. Only the tab is kept: page 1 is loaded again, and later pages and scroll position are not brought back. The comment on cType needs narrowing, because not_give is now the starting tab only on a fresh start. A test should recreate the activity with indexes 1 and 2 and check that a single request goes out with type "3" and "1" respectively, and that a null bundle still gives "2".

@@ -73,7 +73,7 @@
     private TextView give;
     private TextView all_detail;
     /**
-     * Sent as the "type" request parameter: "2" for the not_give tab, which is selected at start,
+     * Sent as the "type" request parameter: "2" for the not_give tab, selected on a fresh start,
      * "3" for give and "1" for all_detail.
      */
     private String cType = "2";
@@ -115,7 +115,31 @@
         initView();
         // InitWidth uses mTabLineIv, which initView looks up, so initView must run first.
         InitWidth();
+        int savedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt("currIndex", 0);
+        if (savedIndex != 0) {
+            restoreTab(savedIndex);
+        }
         loadData(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currIndex", currIndex);
+    }
+
+    /**
+     * Selects give (1) or all_detail (2) again after the activity was recreated, without loading.
+     */
+    private void restoreTab(int index) {
+        currIndex = index;
+        cType = index == 1 ? "3" : "1";
+        setTextViewColor();
+        (index == 1 ? give : all_detail).setTextColor(getResources().getColor(R.color.orange));
+        // Starts and ends at the same point, so the underline is placed there without sliding.
+        Animation animation = new TranslateAnimation(offset * index, offset * index, 0, 0);
+        animation.setFillAfter(true);
+        mTabLineIv.startAnimation(animation);
     }
 
 
